The alarm detail page goes stale while it stays open. After midnight the tip saying nothing more rings today remains, even when today has a ring, until the user leaves and returns. The countdown counts its own ticks instead of following the clock, so a clock correction leaves it wrong. It also runs out up to a second early and then rebuilds the view over and over until the ring. While the page is in the foreground, its tip and countdown should stay right on their own, without needless work. The texts and the order of the checks must not change.

The page decides what to show in initView, which runs on every resume and again when a countdown completes. It checks for disabled notifications first, then for a switched-off alarm, then for a next ring that does not fall today, and only after those does it start beginCountDown. Three of these four outcomes set a tip and start nothing. Whatever they show therefore stays until the next resume.

For two of the tips that is right. The alarm switch comes from alarmConfig, which nothing changes while the user merely looks at the page. The notification setting is normally changed in another screen, and coming back from there resumes this page. The tip for no ring today is different, because its truth depends on the date. Nothing in the present code looks at the date again once that tip is up.

Take an alarm whose next ring is at 07:00 tomorrow, with the page opened at 23:50. The day comparison fails, the page shows alarm_day_end_tips, and no Flowable runs. At 00:00 the ring becomes a ring of today, but the tip still says otherwise at 00:05. With the new behaviour, the first tick after midnight finds the stored ring time on the current day and calls initView, which then shows a countdown of seven hours.

The countdown has its own problem at the end. beginCountDown calls intervalRange with a count of remain, an initial delay of 0 and a period of one second. The last value, remain - 1, is emitted remain - 1 seconds after the start, and the Flowable completes right after it. The page therefore leaves the countdown before the ring, by whatever fraction of that last second is left.

With numbers: the ring is at 1_700_000_090 seconds and the page resumes 400 ms after 1_700_000_000. remain is 90, the text shows 90 at once, and it shows 1 at 89.4 seconds past that full second. Completion follows immediately and calls initView, although the ring is still 600 ms away. calculateNextAlarm then probably returns the same ring, so remain is 1, the text shows 1 again, and the new Flowable completes at once too. The page repeats this as fast as the schedulers allow until the clock moves on.

Under the new code the same resume shows 90 directly from initView. The first tick comes 600 ms later, on the next full second, and shows 89. At 1_700_000_089 the text shows 1, and at 1_700_000_090 the remaining time is 0, so onTick calls initView once. Each further look at the state has to wait for another tick, so the rapid loop cannot occur.

The third weakness is that remain is read from DateUtils.currentUnixSeconds only once, and the text is then remain - seconds. If the system corrects its clock forward by 30 seconds while the page is open, the text stays 30 seconds too high for the rest of the countdown. Subtracting the current time from the ring time on every tick removes that error at the next tick, whichever way the correction goes.

I considered keeping intervalRange, adding one to its count, and starting a separate timer for midnight. That would cure the early completion, but it would keep the dependence on counted ticks, and it would put two timers under the same pause and resume rules. A single clock that runs while the page is resumed covers all three cases. It starts in onResume, it is disposed in onPause, and initView no longer starts any Flowable. Recomputing the view from within a tick therefore never has to replace the running subscription.

A tick should not repeat the whole of initView, since that would query the notification setting and call calculateNextAlarm every second. Instead, initView records which time-dependent content is up, together with its ring time in seconds. onTick reads that record. For a countdown it updates the text while time remains, and for the end-of-day tip it repeats the day comparison with the stored ring time. For the other two tips the record is null and the tick does nothing.

The first delay is what is left of the current wall-clock second. If ticks kept the arbitrary phase of the resume, a resume close to a second boundary could show one number twice and then skip the next, because tick delivery is never exact. Starting on the boundary puts ticks just after the second changes. It also lets the countdown reach its end at the ring, assuming that currentUnixSeconds drops the fraction of the second, as its name suggests.

There are edge cases around zero. If calculateNextAlarm still returns the current second as the next ring, the page shows a remaining time of 0 for one tick and looks again a second later. If it ever returned a time already past, the present code would pass a negative count to intervalRange, which rejects it with an exception. The new text is held at zero instead. I also use onBackpressureLatest, because every tick reads the clock afresh and an old, undelivered tick has no value.

One consequence concerns errors. Today, an exception thrown by initView after a countdown completes comes from the completion callback, which RxJava hands to its global error handler. When initView runs from a tick, the exception reaches the subscriber's own error callback, which prints the stack trace, and the clock stops until the next resume. That matches how failures while setting the countdown text are treated now, and an exception during onResume itself still propagates as before.

The day comparison deserves a caution. DateUtils.isSameDayMillis receives seconds here, although its name speaks of milliseconds. I keep the call as it is and use the same units in onTick, so that the tick and initView always agree about what counts as today. Whether the helper really handles seconds still has to be checked, because both the end-of-day tip and its replacement after midnight rest on it. The strings, the order of the checks and the bowl icon stay the same, and callers keep opening the page through start with a context and an alarm.

A test should control both the wall clock and the Rx scheduler. It should pin down that the countdown is filled in as soon as the page resumes, that a clock jump is reflected on the next tick, and that the view is recomputed at the ring and not before it. A second case should begin with the end-of-day tip, cross midnight, and expect the countdown without a new resume. A third should pause the page and check that later ticks no longer touch the view.

@@ -1,8 +1,9 @@
 /*
- * Detail page for one alarm. On every resume it shows one of three tips or a live countdown to the
- * next ring today. The countdown is an Rx Flowable: it is disposed in onPause and rebuilt by
- * initView in onResume, and when it completes it calls initView again so the view picks up the
- * following state. The edit button opens AlarmClockEditActivity for a result. On RESULT_OK this
+ * Detail page for one alarm. While resumed it shows one of three tips or a live countdown to the
+ * next ring today. A one-second clock keeps both up to date: it is an Rx Flowable, started in
+ * onResume and disposed in onPause. It refreshes the countdown text, and it calls initView when the
+ * ring is reached or when a new day turns the next ring into a ring of today.
+ * The edit button opens AlarmClockEditActivity for a result. On RESULT_OK this
  * page jumps to EnergyAlarmMainActivity and closes.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
@@ -45,10 +46,15 @@
 
     private var alarmConfig: AlarmConfigEntity? = null
     /**
-     * Holds the running countdown. It is disposed on pause and before each new countdown, so at
+     * The time-dependent content on the page. initView sets it and onTick reads it. It is null while
+     * the page shows a tip that the passing of time cannot change.
+     */
+    private var timedState: TimedState? = null
+    /**
+     * Holds the running one-second clock. It is disposed on pause and before each new start, so at
      * most one ticks at a time.
      */
-    private var countDownDisposable: Disposable? = null
+    private var clockDisposable: Disposable? = null
 
     override val statusBarColor: Int get() = getColorCompat(R.color.color_F1F1F6)
 
@@ -66,7 +72,7 @@
 
     override fun onPause() {
         super.onPause()
-        countDownDisposable?.dispose()
+        clockDisposable?.dispose()
     }
 
     override fun onResume() {
@@ -74,6 +80,7 @@
         // The view is rebuilt on every resume, so returning from the notification settings shows
         // the new permission state.
         initView()
+        beginClock()
     }
 
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
@@ -81,23 +88,53 @@
             handleSettingsResult(result)
         }
 
-    private fun beginCountDown(nextRingTimeSecond: Long) {
-        // Seconds from now until the ring. intervalRange(0, remain, 0, 1s) emits 0 up to remain-1,
-        // one value per second, starting at once. For example, remain 90 shows 90, 89, and so on
-        // down to 1; completion then calls initView. A remain of 0 completes at once.
-        val remain = nextRingTimeSecond - DateUtils.currentUnixSeconds()
-        countDownDisposable?.dispose()
-        countDownDisposable = Flowable.intervalRange(
-            0,
-            remain,
-            0,
-            1,
-            TimeUnit.SECONDS
+    private fun beginClock() {
+        // The first tick waits for the next full second of the wall clock, so the text changes when
+        // the second does. For example, 400 ms into a second the first tick comes after 600 ms, and
+        // the following ticks come every 1000 ms.
+        val firstDelay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+        clockDisposable?.dispose()
+        clockDisposable = Flowable.interval(
+            firstDelay,
+            SECOND_MILLIS,
+            TimeUnit.MILLISECONDS
         )
+            // Every tick reads the time afresh, so only the latest undelivered one matters.
+            .onBackpressureLatest()
             .compose(RxSchedulers.flowableSchedulers())
-            .subscribe({ seconds: Long ->
-                binding.countDownView.text = formatHourMinSec(remain - seconds)
-            }, { error: Throwable -> error.printStackTrace() }, { initView() })
+            .subscribe({ _: Long ->
+                onTick()
+            }, { error: Throwable -> error.printStackTrace() })
+    }
+
+    /**
+     * Compares the content on the page with the current time. The view is only recomputed when that
+     * content no longer holds; otherwise at most the countdown text changes.
+     */
+    private fun onTick() {
+        val now = DateUtils.currentUnixSeconds()
+        when (val state = timedState) {
+            is TimedState.CountingDown -> {
+                val remain = state.ringTimeSecond - now
+                if (remain > 0) {
+                    showRemain(remain)
+                } else {
+                    initView()
+                }
+            }
+            is TimedState.NoRingToday -> {
+                // The same check as in initView: once the day of the ring begins, the tip is wrong.
+                if (DateUtils.isSameDayMillis(state.nextRingTimeSecond, now)) {
+                    initView()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showRemain(remain: Long) {
+        // A ring time that has just passed shows as zero, never as a negative time.
+        binding.countDownView.text = formatHourMinSec(remain.coerceAtLeast(0L))
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
@@ -122,13 +159,13 @@
     /**
      * Checks run in order, and the first match wins: notifications disabled, then alarm switched
      * off, then no ring left today. Only when all three pass does the page show the bowl icon and
-     * the countdown.
+     * the countdown. The tip for no ring left today and the countdown depend on the time, so these
+     * two also set timedState for onTick.
      */
     private fun initView() {
+        timedState = null
         //没有通知权限
         if (!NotificationHelper.isNotificationEnabled(this)) {
-            binding.groupAlarm.visibility = View.GONE
-            binding.tvAlarmTip.visibility = View.VISIBLE
             val text1 = getString(R.string.alarm_details_tip)
             val text2 = getString(R.string.to_open_notification)
             // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
@@ -150,19 +187,17 @@
                 text1.length,
                 text1.length + text2.length
             )
-            binding.tvAlarmTip.text = spannableStringBuilder
+            showTip(spannableStringBuilder)
             return
         }
         //没有打开闹钟
         if (!alarmConfig!!.isOpen) {
-            binding.groupAlarm.visibility = View.GONE
-            binding.tvAlarmTip.visibility = View.VISIBLE
-            binding.tvAlarmTip.text = getString(R.string.alarm_is_off)
+            showTip(getString(R.string.alarm_is_off))
             return
         }
         // calculateNextAlarm gives the ring time in milliseconds plus the sub-alarm it belongs to.
         // Dividing by 1000 turns 1_700_000_000_000 into 1_700_000_000 seconds, the unit
-        // beginCountDown expects.
+        // TimedState keeps.
         val (pair, subAlarmData) = AlarmUtil.calculateNextAlarm(alarmConfig!!)
         val alarmTime = (pair / 1000L)
         //没有要执行的闹钟
@@ -171,9 +206,9 @@
                 DateUtils.currentUnixSeconds()
             )
         ) {
-            binding.groupAlarm.visibility = View.GONE
-            binding.tvAlarmTip.visibility = View.VISIBLE
-            binding.tvAlarmTip.text = getString(R.string.alarm_day_end_tips)
+            showTip(getString(R.string.alarm_day_end_tips))
+            // onTick waits for the day of this ring and then replaces the tip.
+            timedState = TimedState.NoRingToday(alarmTime)
         } else {
             binding.tvAlarmTip.visibility = View.GONE
             binding.groupAlarm.visibility = View.VISIBLE
@@ -181,11 +216,30 @@
             // map makes the !! throw.
             val alarmAudioEntity = AlarmClockHelper.getAlarmAudios()[subAlarmData.bowlId]
             binding.alarmIcon.setImageResource(alarmAudioEntity!!.bowlResId)
-            beginCountDown(alarmTime)
-        }
+            // The text is set here at once; the clock only takes over from its next tick.
+            showRemain(alarmTime - DateUtils.currentUnixSeconds())
+            timedState = TimedState.CountingDown(alarmTime)
+        }
+    }
+
+    private fun showTip(text: CharSequence) {
+        binding.groupAlarm.visibility = View.GONE
+        binding.tvAlarmTip.visibility = View.VISIBLE
+        binding.tvAlarmTip.text = text
+    }
+
+    /**
+     * Page content that the passing of time can make wrong, with the ring time in seconds that it
+     * was computed from.
+     */
+    private sealed class TimedState {
+        class NoRingToday(val nextRingTimeSecond: Long) : TimedState()
+        class CountingDown(val ringTimeSecond: Long) : TimedState()
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun start(context: Context?, alarmConfig: AlarmConfigEntity) {
             // Does nothing when the context is null. The config travels in the bundle under
             // "extra_alarm", which handleIntent reads.
